When a profile load, save or avatar upload fails, the log shows only the bare error message under a generic tag, with nothing to say which of the three requests it came from. The user gets the same network-error toast in every case. Successful replies are not logged at all, so an empty profile or a missing image address leaves no trace. A failure whose message is null may even break the logging itself. Each request should leave a clear log trail of its start, its outcome and its failure. Tokens must stay out of the log.

The presenter runs three requests, UserInfo, UserSave and uploadImg. Each goes through the same scheduler, exception and lifecycle transformers. On success it hands part of the ResultBean to the view. On error all three do the same thing: `Log.d("tag", throwable.message)` and then `mView.showToast("网络异常")`. A log line from one failing request looks exactly like a log line from another. The tag is the word "tag", which is not tied to this class. A save that fails right after an avatar upload cannot be told apart from a failed upload. The existing comment in UserInfo even says that all three failures look alike to the user. That is acceptable for the toast, but the log is the only place left where they can be told apart.

There is also a sharper problem in that line. The message is passed directly as the log text. Android's Log rejects a null message with a NullPointerException. If a ResponseThrowable arrives with no message, the error consumer itself probably throws. That exception would then escape to RxJava's global error handler instead of showing the toast. I build every new message by string concatenation, so a null message becomes the text "null" and the toast still runs.

I introduce a private static TAG constant set to "UserPresenter" and use it for every log call in the class. Every message starts with the request name: "UserInfo failed: ", "UserSave failed: ", "uploadImg failed: ". Failures move from Log.d to Log.e. They are the case a maintainer searches for, and debug level hides them under a common filter. I keep the toast text and the order of calls exactly as they are, so the user sees no change.

The success side gets logs as well, because that is where the quieter faults live. For UserInfo, the comment notes that updateData accepts null and then changes nothing. A reply without data is therefore silent today. I log it at warning level with the reply's getMsg(), and a normal reply at debug level. uploadImg works the same way: the data is the stored image address that the activity keeps as avatarUrl. A null address is logged as a warning, and a real one is logged with its value. UserSave only passes getMsg() on to the view, so I log that message too. All of this is read-only logging around the existing view calls. onUserInfo, onUserSave and onUploadImg receive exactly what they receive today.

Each request also logs that it has started. Here I have to be careful about what goes into the log. The uid argument is the activity's stored token, so it never appears in a log line. I also leave out the nickname. For UserSave I log the avatar address, which is a public image URL that the server itself returned. For uploadImg the base64 payload is large and has no value in a log, so I log only its length. A null payload is logged as length 0 rather than crashing. The null value is still passed to the API as before, so behaviour does not change.

I considered passing the throwable as the third argument of Log.e to get a stack trace. ResponseThrowable is probably an Exception subclass, but its trace would mostly show the exception transformer's mapping rather than anything useful here. A readable, named message is the real gap, so I keep to the message field the code already uses. I also considered one shared error Consumer for all three calls. That would lose the per-request name unless I passed the name in, so I keep the three inline consumers.

Two examples. uploadImg with a 12000-character payload whose request fails with message "timeout" currently logs `tag: timeout`. It will log `UserPresenter: uploadImg request started, payload length: 12000` and then, at error level, `UserPresenter: uploadImg failed: timeout`. A UserInfo reply with null data and msg "ok" currently logs nothing. Now it produces a warning, `UserInfo returned no data, msg: ok`, and onUserInfo still receives null as before.

A test should pin down the following. The view callbacks receive the same values as before. The toast text is still "网络异常" on every error. An error with a null message reaches showToast instead of throwing. No log text contains the uid value. The UserInfo error comment needs one more sentence saying that the log line, unlike the toast, names the failing request.

@@ -22,6 +22,12 @@
 
 public class UserPresenter  extends BasePresenter<UserView> {
     /**
+     * Log tag for all three profile requests. Every message starts with the request name, because
+     * the toast shown to the user is the same whichever request fails.
+     */
+    private static final String TAG = "UserPresenter";
+
+    /**
      * Set by UserPresenter_MembersInjector after the constructor runs, so it cannot be used inside
      * the constructor.
      */
@@ -38,6 +44,8 @@
     public void UserInfo(String uid) {
         // Transformer order: thread scheduling first, then error mapping into ResponseThrowable,
         // then binding to the base presenter's lifecycle.
+        // The uid is the stored token and is never written to the log.
+        Log.d(TAG, "UserInfo request started");
         myHttpApis.UserInfo(uid)
                 .compose(RxAdapter.<ResultBean<UserinfoBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<UserinfoBean>>exceptionTransformer())
@@ -46,20 +54,27 @@
                     @Override
                     public void accept(ResultBean<UserinfoBean> userinfoBeanResultBean) throws Exception {
                         // Only the data part is passed on; updateData accepts null and then
-                        // changes nothing.
+                        // changes nothing, so an empty reply is logged as a warning.
+                        if (userinfoBeanResultBean.getData() == null) {
+                            Log.w(TAG, "UserInfo returned no data, msg: " + userinfoBeanResultBean.getMsg());
+                        } else {
+                            Log.d(TAG, "UserInfo succeeded, msg: " + userinfoBeanResultBean.getMsg());
+                        }
                         mView.onUserInfo(userinfoBeanResultBean.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // The same error path is used by all three requests, so a failed load,
-                        // save or upload all look alike to the user.
-                        Log.d("tag", throwable.message);
+                        // save or upload all look alike to the user. The log line names the
+                        // request, and concatenation keeps a null message from breaking Log.
+                        Log.e(TAG, "UserInfo failed: " + throwable.message);
                         mView.showToast("网络异常");
                     }
                 });
     }
     public void UserSave(String uid, String avatar,String nickname) {
+        Log.d(TAG, "UserSave request started, avatar: " + avatar);
         myHttpApis.UserSave(uid,avatar,nickname)
                 .compose(RxAdapter.<ResultBean<String>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<String>>exceptionTransformer())
@@ -69,17 +84,20 @@
                     public void accept(ResultBean<String> data) throws Exception {
                         // The view gets the reply's message text, not its data, and shows it as a
                         // toast.
+                        Log.d(TAG, "UserSave finished, msg: " + data.getMsg());
                         mView.onUserSave(data.getMsg());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag", throwable.message);
+                        Log.e(TAG, "UserSave failed: " + throwable.message);
                         mView.showToast("网络异常");
                     }
                 });
     }
     public void uploadImg(String uid, String base64){
+        // Only the payload size is logged; the image itself is too large to be useful in the log.
+        Log.d(TAG, "uploadImg request started, payload length: " + (base64 == null ? 0 : base64.length()));
         myHttpApis.uploadImg(uid,base64)
                 .compose(RxAdapter.<ResultBean<String>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<String>>exceptionTransformer())
@@ -89,12 +107,17 @@
                     public void accept(ResultBean<String> data) throws Exception {
                         // The data part is the address of the stored image, which the activity
                         // keeps as avatarUrl.
+                        if (data.getData() == null) {
+                            Log.w(TAG, "uploadImg returned no image address, msg: " + data.getMsg());
+                        } else {
+                            Log.d(TAG, "uploadImg succeeded, image: " + data.getData());
+                        }
                         mView.onUploadImg(data.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag", throwable.message);
+                        Log.e(TAG, "uploadImg failed: " + throwable.message);
                         mView.showToast("网络异常");
                     }
                 });
